The custom toast is sized in raw pixels. The middle strip's minimum width of 300, its 8-pixel vertical padding, the 10-pixel text margins and the bottom offset passed to show(msg, y) all mean something different on every screen density. The text itself is sized in scaled units, so on dense screens the message sits in a box that is too narrow and tight, and the toast hugs the bottom edge. All of these lengths, including the y offset callers pass, should be treated as density-independent pixels so the toast looks and sits the same on every device.

The toast builds its view in code. It has three stacked RelativeLayouts, and the middle one holds a TextView. The middle strip gets setMinimumWidth(300) and setPadding(0, 8, 0, 8). The text view gets margins of 10 on the left and right. show(msg, y) passes y straight to setGravity(Gravity.BOTTOM, 0, y). Android reads every one of those numbers as physical pixels. The comment above the middle strip already admits this: the values are raw pixel values, not scaled by density, so the strip is at least 300 px wide on every screen.

The trouble is that the rest of the toast does scale. The TextView keeps its default text size, which Android expresses in scaled pixels. The glyphs therefore grow with the screen density while the box around them does not. On a dense screen the box is comparatively narrow, and the padding and side margins are thin slivers. The offset from the bottom edge is also small. BaseAlertDialog calls show(message, 100). That places the toast 100 physical pixels above the bottom edge, which is a generous gap on a low-density screen and only a fraction of that on a high-density one.

To fix it, I convert each of these lengths from dp to device pixels at the point where it is handed to the view system. I add one small private helper that takes an int dp value and returns Math.round of TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()). That is the platform's own conversion for density-independent pixels. Rounding rather than truncating keeps small values like the padding from drifting one pixel low on fractional densities. The helper needs an import of android.util.TypedValue, which is part of the same change.

I could multiply by getDisplayMetrics().density by hand. The code does not already do that anywhere, though, and applyDimension states the intent directly. It also keeps the conversion in one named place. Another option is to compute the density once in the constructor and store it in a field. Asking the display metrics on each call costs nothing here, and mContext is already set before init() runs, because the constructor assigns mContext, then util, then calls init(). So the helper is safe to use inside init() as well as from show.

In init(), the minimum width becomes dpToPx(300), the padding becomes dpToPx(8) top and bottom with zero sides, and the margins become dpToPx(10) on each side. The zeros stay literal zeros because they convert to zero anyway. The comment above the middle strip states the opposite of the new behaviour, so it has to be rewritten to say the lengths are density-independent and are converted for the current screen.

The top and bottom strips keep their MATCH_PARENT width and WRAP_CONTENT height. Their size comes from the drawables loaded through util, and they already stretch to the width of the middle section. They follow the middle strip automatically. The text colour and gravity are unrelated and stay as they are.

For show(msg, y), I convert y the same way before calling setGravity(Gravity.BOTTOM, 0, ...). This changes what callers get, and the task asks for exactly that: a caller passing 100 now gets 100 dp. The inline comment that gives show(msg, 100) as 100 px above the bottom becomes false, so it changes to say 100 dp. The Chinese javadoc for y gains a note of the unit. The parameter type and the method name stay the same, so the existing call in BaseAlertDialog still compiles unchanged. show(msg) uses an offset of zero and needs no conversion.

Here are concrete values. On a screen with density 3.0, the present code gives a minimum width of 300 px, padding of 8 px, margins of 10 px, and for show(message, 100) a bottom offset of 100 px. After the fix the same screen gets 900 px, 24 px, 30 px and 300 px. On a density 1.0 screen nothing changes: 300, 8, 10 and 100. On a density 0.75 screen the width becomes 225, the padding 6, and the margins Math.round(7.5f), which is 8. The offset becomes 75.

There are a few edge cases. A negative y, if any caller passed one, converts to a negative pixel value just as it would by hand, and Math.round handles the sign. Zero stays zero. The singleton keeps the first context it was given, so the metrics come from that context. Density does not change with orientation, so this is fine for the lifetime of the process. The conversion runs every time show(msg, y) is called, so the offset always reflects the current metrics even though the layout lengths are fixed when the view is built.

A test should pin down the conversion under a few densities. It should check that the middle strip's minimum width and padding and the text margins equal the dp values times the density, rounded. It should also check that show(msg, 100) sets a y offset of 100 dp in pixels with bottom gravity. At density 1.0, a test should confirm the old pixel values are reproduced exactly.

@@ -7,6 +7,7 @@
 package com.games.gp.sdks.account;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to device pixels for the current screen.
+	 * @param dp length in dp
+	 * @return the rounded length in pixels
+	 */
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+	}
+	
 	private void init()
 	{
 		root = new LinearLayout(mContext);
@@ -56,10 +67,10 @@
 		toastTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		RelativeLayout toastCenter = new RelativeLayout(mContext);
-		// The minimum width and padding are raw pixel values, not scaled by density, so the middle
-		// strip is at least 300 px wide on every screen.
-		toastCenter.setMinimumWidth(300);
-		toastCenter.setPadding(0, 8, 0, 8);
+		// The minimum width and padding are density-independent values converted for the current
+		// screen, so the middle strip is at least 300 dp wide and keeps pace with the scaled text.
+		toastCenter.setMinimumWidth(dpToPx(300));
+		toastCenter.setPadding(0, dpToPx(8), 0, dpToPx(8));
 		toastCenter.setBackgroundDrawable(util.getDrawable(Res.drawable.draw_toast_center_v));
 		toastCenter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -77,7 +88,7 @@
 
 		RelativeLayout.LayoutParams lPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lPar.addRule(RelativeLayout.CENTER_IN_PARENT);
-		lPar.setMargins(10, 0, 10, 0);
+		lPar.setMargins(dpToPx(10), 0, dpToPx(10), 0);
 		tvContent.setLayoutParams(lPar);
 		
 		toastCenter.addView(tvContent);
@@ -104,14 +115,14 @@
 	/**
 	 * 显示toast
 	 * @param msg 显示内容
-	 * @param y 距离屏幕底部
+	 * @param y 距离屏幕底部（dp）
 	 */
 	public void show(String msg, int y)
 	{
 		setText(msg);
-		// y is the offset up from the bottom edge; e.g. show(msg, 100) places the toast 100 px
-		// above the bottom.
-		setGravity(Gravity.BOTTOM, 0, y);
+		// y is the offset up from the bottom edge in dp; e.g. show(msg, 100) places the toast
+		// 100 dp above the bottom, converted to pixels for the current screen.
+		setGravity(Gravity.BOTTOM, 0, dpToPx(y));
 		instance.show();
 	}
 
